The service throws away the tag each client passes to register, and it builds a registration timestamp that nothing ever uses. A subclass that wants a particular client, such as the one that registered as "scanner", has to know its numeric id in advance. It cannot list which clients are registered or tell when one arrived. Keep each client's tag and registration time for as long as the client stays registered. Let subclasses read them, list the registered ids in arrival order, and find the newest live client with a given tag.

Today register(long clientId, String tag, IClientInterface clientInterface) builds an InterfaceClientRecord with only the client interface and the id. It caches the record in clientContainer, attaches the resource and notifier from the two factories, and links a death recipient. The tag argument is never read. A local Date now is created just before the record is cached and is never read either. So the service knows who is connected only as a set of anonymous ids. The only shortcut it has is the client field, which points at the most recently registered record.

This is a real gap in the registry's own job. Subclasses work with the record handed to doInvoke, onRegistered and onUnregister. When a subclass needs to reach a client by role rather than by the id the caller happens to pass, there is nothing to look up. The fallback in invoke always uses the last registered client, whatever kind of client it is. The tag is the natural name a client gives itself, and the caller already supplies it, so the service should keep it.

I will keep a map from client id to a small immutable registration entry. Each entry holds the tag, the registration Date and a sequence number. The map lives in ServiceImplBase as a ConcurrentHashMap. Binder calls such as register, unregister, invoke and the death notification can arrive on different binder threads, so a plain HashMap would be unsafe. I could put the tag on InterfaceClientRecord instead, but that class is defined elsewhere and its fields are shared with the subclasses. Growing it only for this would touch more than the registry needs. Keeping the data next to the code that owns registration and teardown also keeps every write to the entry in one class.

The sequence number comes from an AtomicLong that is incremented once per register call. I want a strict arrival order. Two clients can register within the same millisecond, and then the Date values compare equal, so ordering by time alone would be ambiguous. The Date is still kept, because the time a client arrived is useful on its own for diagnostics. That also puts the existing now variable to use instead of leaving it dead.

The entry is written in register right after putCachedObject and before the factories are asked for resources. The existing comment says the record is cached early so that the rollback in the catch around linkToDeath can find it through unregister. The registration entry needs the same property. If linkToDeath throws because the client's process is already dead, unregister(clientId) runs and removes the entry along with everything else, then the exception is rethrown as before. I will widen that comment so it says the tag entry is stored early for the same reason.

In unregister the entry is removed next to the existing removal from clientContainer.cache. This happens after the notifier is stopped, the resource cleared and both factories released. The early return for an id with no cached record stays as it is. A second unregister, or a death notification after an explicit unregister, still does nothing. onClientDeath goes through unregister, so a dead client's tag disappears with no extra code.

On the read side I will add four public methods. getClientTag returns the stored tag, or null for an unknown id or a client that registered with a null tag. getClientRegistrationTime returns a fresh Date copied from the stored one, so a caller cannot change the registry's copy. getRegisteredClientIds returns a new list of ids sorted by sequence, oldest first, built from a snapshot of the map. findClientByTag scans the entries for an equal tag and keeps the one with the highest sequence. It then returns that record from clientContainer.getCachedObject, the same lookup invoke already uses. A null tag returns null, which avoids a null comparison against entries that carry no tag.

Sorting uses an anonymous Comparator kept in a static field. It compares the two sequence numbers with explicit less-than and greater-than tests rather than Long.compare, so it does not depend on a newer platform level. That matches how the rest of the file is written, which uses no lambdas. New imports are needed for ArrayList, Collections, Comparator, List, ConcurrentHashMap and AtomicLong. Date and Map are already imported.

Re-registration with an id that is still cached needs a decision. Today putCachedObject simply overwrites the old record under the same key. The registration map does the same: put replaces the entry with the new tag, the new time and a new, higher sequence. The id therefore moves to the end of the arrival order, which matches the fact that the cache now holds the newer record. I am not changing how the old record's resources or death link are handled in that case. That is a separate concern and outside this feature.

Here is an example. A client registers with id 7 and tag "scanner", and then another registers with id 9 and tag "scanner". Today nothing can answer "which client is the scanner", and the tag has been lost in both calls. With the new code, getRegisteredClientIds returns [7, 9], and findClientByTag("scanner") returns the record cached under 9 because its sequence is higher. getClientTag(7) returns "scanner". After client 9 dies, onClientDeath(9) calls unregister(9), which drops the entry. findClientByTag("scanner") then returns the record for 7, and the list becomes [7].

A second example covers the rollback path. register(12, "logger", binder) is called on a binder whose process has already died. The entry for 12 is written, linkToDeath throws RemoteException, and unregister(12) removes the cached record and the entry. The exception reaches the caller unchanged. Afterwards getClientTag(12) returns null and 12 is not in getRegisteredClientIds. So a failed registration leaves no tag behind, just as it leaves no cached record behind.

Nothing that callers rely on today changes. The interface methods keep their signatures, return values and log texts. invoke still falls back to the client field exactly as before; I am deliberately not routing it through tags, because that would change which client a stale id reaches. The new methods are additions that DAVMServiceImpl, DownloadServiceImpl and DiagnosticPackageServiceImpl may call but need not. AIDLService keeps holding a ServiceImplBase as before. The class header comment will mention that register also stores the tag and time and that subclasses can read them.

A test should pin down several things. A registered tag is readable by id, and a null tag reads back as null. Registration order is reflected in getRegisteredClientIds even when two registrations share a millisecond. findClientByTag prefers the newest live client and falls back to an older one once the newer one unregisters. A failed linkToDeath leaves no entry. Unregistering an unknown id leaves existing entries untouched. It should also check that changing a Date returned by getClientRegistrationTime does not change the next value returned for the same id.

@@ -1,7 +1,9 @@
 /*
  * Binder service base that keeps one record per client in clientContainer's cache, keyed by client
- * id. register builds the record, caches it and attaches its per-client resource and notifier from
- * the two factories. It then makes the record the fallback client and links a death recipient.
+ * id. register builds the record, caches it together with the client's tag and registration time,
+ * and attaches its per-client resource and notifier from the two factories. It then makes the
+ * record the fallback client and links a death recipient. Subclasses can read a client's tag and
+ * registration time, list the registered ids in arrival order and find the newest client by tag.
  * invoke looks the caller up, falling back to that client, and delegates to the subclass's
  * doInvoke. unregister, also reached on client death, runs the subclass hook, shuts down the
  * record's resources and removes it from both factories and the cache. The package query methods
@@ -12,11 +14,32 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ServiceImplBase extends IServiceInterface.Stub implements IClientDeathNotificationAction {
     private static final String TAG = "ServiceImplBase";
+    /** Orders registration entries from the oldest to the newest register call. */
+    private static final Comparator<Map.Entry<Long, Registration>> REGISTRATION_ORDER = new Comparator<Map.Entry<Long, Registration>>() {
+        @Override
+        public int compare(Map.Entry<Long, Registration> first, Map.Entry<Long, Registration> second) {
+            long firstSequence = first.getValue().sequence;
+            long secondSequence = second.getValue().sequence;
+            if (firstSequence < secondSequence) {
+                return -1;
+            }
+            if (firstSequence > secondSequence) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Most recently registered record. invoke uses it when an id is not cached, and unregister
      * clears it only if it is the record being removed, so a newer client stays as the fallback.
@@ -25,6 +48,24 @@
     private DiagnosticSettings clientContainer;
     private DefaultClientResourceFactory notificationQueueManager;
     private ServiceClientResourceFactory notificationSchedulerManager;
+    /**
+     * Tag, registration time and arrival order of each registered client, keyed by client id.
+     * Entries are written in register and dropped in unregister together with the cached record.
+     */
+    private final Map<Long, Registration> registrations = new ConcurrentHashMap<Long, Registration>();
+    private final AtomicLong registrationSequence = new AtomicLong();
+
+    private static final class Registration {
+        final String tag;
+        final Date registeredAt;
+        final long sequence;
+
+        Registration(String tag, Date registeredAt, long sequence) {
+            this.tag = tag;
+            this.registeredAt = registeredAt;
+            this.sequence = sequence;
+        }
+    }
 
     public ServiceImplBase(DiagnosticSettings clientContainer, DefaultClientResourceFactory notificationQueueManager, ServiceClientResourceFactory notificationSchedulerManager) {
         this.clientContainer = clientContainer;
@@ -59,6 +100,60 @@
 
     public ServiceClientResourceFactory getNotificationSchedulerManager() {
         return notificationSchedulerManager;
+    }
+
+    /**
+     * Returns the tag the client passed to register, or null if the client is not registered or
+     * registered without a tag.
+     */
+    public String getClientTag(long clientId) {
+        Registration registration = registrations.get(Long.valueOf(clientId));
+        return registration == null ? null : registration.tag;
+    }
+
+    /**
+     * Returns a copy of the time the client registered, or null if the client is not registered.
+     */
+    public Date getClientRegistrationTime(long clientId) {
+        Registration registration = registrations.get(Long.valueOf(clientId));
+        return registration == null ? null : new Date(registration.registeredAt.getTime());
+    }
+
+    /**
+     * Returns the ids of all registered clients, oldest registration first. The list is a snapshot
+     * and is not updated by later register or unregister calls.
+     */
+    public List<Long> getRegisteredClientIds() {
+        List<Map.Entry<Long, Registration>> entries = new ArrayList<Map.Entry<Long, Registration>>(registrations.entrySet());
+        Collections.sort(entries, REGISTRATION_ORDER);
+        List<Long> clientIds = new ArrayList<Long>(entries.size());
+        for (Map.Entry<Long, Registration> entry : entries) {
+            clientIds.add(entry.getKey());
+        }
+        return clientIds;
+    }
+
+    /**
+     * Returns the record of the most recently registered client that is still registered with the
+     * given tag, or null if there is none. A null tag matches nothing.
+     */
+    public InterfaceClientRecord findClientByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Long newestClientId = null;
+        long newestSequence = -1;
+        for (Map.Entry<Long, Registration> entry : registrations.entrySet()) {
+            Registration registration = entry.getValue();
+            if (tag.equals(registration.tag) && registration.sequence > newestSequence) {
+                newestSequence = registration.sequence;
+                newestClientId = entry.getKey();
+            }
+        }
+        if (newestClientId == null) {
+            return null;
+        }
+        return (InterfaceClientRecord) clientContainer.getCachedObject(newestClientId.longValue());
     }
 
     @Override
@@ -128,9 +223,11 @@
         clientRecord.clientId = clientId;
         Date now = new Date();
 
-        // The record is cached before the resources are attached and before linkToDeath, so the
-        // rollback in the catch below can find it through unregister.
+        // The record and its tag entry are stored before the resources are attached and before
+        // linkToDeath, so the rollback in the catch below can find and drop both through
+        // unregister. A repeated id replaces both and moves to the end of the arrival order.
         this.clientContainer.putCachedObject(clientRecord.clientId, clientRecord);
+        this.registrations.put(Long.valueOf(clientId), new Registration(tag, now, this.registrationSequence.incrementAndGet()));
 
         // Both objects are fetched per clientId, and removeClient releases them again in
         // unregister.
@@ -180,6 +277,7 @@
 
         this.notificationSchedulerManager.removeClient(clientId);
         this.notificationQueueManager.removeClient(clientId);
+        this.registrations.remove(Long.valueOf(clientId));
         ((Map) this.clientContainer.cache).remove(Long.valueOf(clientId));
         if (this.client == clientRecord) {
             this.client = null;
